The tab strip's selection indicator always spans the whole tab, including the 24dp padding on each side. Screens with short titles, or with tabs stretched to equal widths, end up with a very wide bar under a small word, and callers have no way to change that.

The indicator should optionally be only as wide as the selected tab's title, or a fixed pixel width centred in the tab. It must still slide smoothly between tabs during a swipe. Existing screens must keep the current full-tab indicator unless they ask for something else.

Today `onDraw` takes the indicator edges straight from the current tab's `getLeft()` and `getRight()`. During a swipe it interpolates those edges toward the next tab's `getLeft()` and `getRight()` using `currentOffset`. Every tab is a `TextView` with `tabPadding` on both sides, and `tabPadding` defaults to `dp(24)`. So the indicator always covers the text plus 48dp of padding. When `setShouldExpand(true)` gives each tab an equal share of the strip, the indicator covers the whole share. Nothing a caller can set changes this. Height and color are configurable, but width is not.

The cause is simple: the code has no idea of an indicator extent that differs from the tab bounds. What is missing is a way to compute, per tab, where the indicator should start and end. That computation has to feed the interpolation that already exists, so swipes stay smooth.

I want three behaviours. The first covers the whole tab, which stays the default so nothing changes for current screens. The second matches the title text width. The third uses a fixed width in pixels. Text width suits short, uneven titles. A fixed width suits the common design of a short bar centred under each tab whatever the title length. I will expose them as public int constants, `INDICATOR_WIDTH_TAB`, `INDICATOR_WIDTH_TEXT` and `INDICATOR_WIDTH_FIXED`. Callers pick one with `setIndicatorWidthMode`, and `setIndicatorWidth` sets the pixel width used in fixed mode.

The file already configures things through plain setters with int values and no enums. So int constants plus a setter that rejects unknown values fits better than a new type. `setIndicatorWidth` takes pixels, like `setIndicatorHeight`, and I say so in its doc comment. I considered having `setIndicatorWidth` switch the mode to fixed by itself. I decided against it because the two settings are independent: a caller may set the width first and the mode later. Also, a hidden mode switch would be surprising next to setters that each change exactly one thing.

I considered a simpler alternative that the code seems to invite: shrink the indicator by a configurable padding on each side. That does not work for text width, because titles differ in length and the right inset differs per tab. A per-tab inset computed at draw time covers both new modes. The tabs centre their text (`Gravity.CENTER` with equal left and right padding), so the text sits in the middle of the tab. The inset on each side is therefore half of the tab width minus the content width. One helper, `indicatorInset`, returns that inset for a tab. Two small helpers add it to `getLeft()` and subtract it from `getRight()`.

For text mode I measure with the tab's own paint, `textView.getPaint().measureText(text, 0, text.length())`. That keeps the measurement correct for whatever text size and typeface the tab uses, without duplicating any font state in the strip. Measuring at draw time, instead of caching widths when tabs are built in `notifyDataSetChanged`, keeps titles and widths in sync with no extra bookkeeping. The cost is a handful of measurements per frame, which is negligible for a tab strip.

The interpolation in `onDraw` keeps its shape. The only change is that it reads the helpers instead of raw bounds for both the current and the next tab. Because each tab has its own inset, the bar grows or shrinks smoothly while it slides. That is the behaviour I want when moving from a long title to a short one. The guard that skips interpolation at the last tab stays as it is. So does the check that returns early when there are no tabs.

Take the example from the existing comment: the current tab spans 0..200, the next spans 200..350, and the offset is 0.5. In the default mode the result stays 100..275, since the inset is zero. In text mode, say the current title measures 80 px and the next 50 px. The insets are 60 and 50, so the endpoints are 60..140 and 250..300. At offset 0.5 the bar spans 155..220. In fixed mode with 40 px, the endpoints are 80..120 and 255..295, and at offset 0.5 the bar spans 167.5..207.5.

Edge cases. A title can be wider than its tab, or a fixed width can exceed a narrow tab. In both cases the inset would go negative and the bar would spill into the neighbouring tabs. So when the content width reaches the tab width, the inset falls back to zero and the bar covers exactly the tab. The same rule covers `onDraw` running before layout, when tab widths are still 0: the inset is 0, as it is today. An empty or null title would measure 0 and collapse the bar to nothing, which would hide the selection. So a content width of zero or less also falls back to the whole tab. `setIndicatorWidth` rejects values of zero or less with an `IllegalArgumentException`, because a fixed bar with no width makes no sense. `setIndicatorWidthMode` rejects unknown modes the same way. Both setters call `invalidate()` and nothing more, since only drawing depends on them and the tabs need no rebuild.

The fixed width needs a sensible default, so a caller that only switches the mode still sees a bar. I use `dp(20)` in the constructor, next to the other dp defaults. The constructor comment about defaults already describes that pattern. The new field's doc notes that the width is capped at the tab's width.

Callers stay unaffected. Existing screens call `setIndicatorHeight`, `setIndicatorColorResource`, `setUnderlineHeight`, `setShouldExpand` and the color setters, and none of them touch the width mode. The mode defaults to `INDICATOR_WIDTH_TAB`, whose inset is always zero, so those screens draw exactly what they draw now. `scrollToTab` keeps centring on the full tab, which is correct: scrolling is about the tab's place in the row, not the bar's shape.

Comments need updating in a few places. The header comment describes onDraw as sliding the indicator between tabs; I extend it to say the indicator can match the tab, the title text or a fixed width. The interpolation comment's worked example is only true for the default mode, so I say that and add how the other modes shift the endpoints. I also add getters for the mode and the width, so code that styles several strips can read the current choice back.

A test should pin down four things. First, the default mode gives the same rectangle as before for the 0..200 and 200..350 example at offset 0.5. Second, text mode centres the bar under a measured title and falls back to the whole tab when the title is empty or wider than the tab. Third, fixed mode caps the bar at the tab width. Fourth, both setters throw for invalid input and leave the previous values in place.

@@ -3,8 +3,9 @@
  * LinearLayout. setViewPager registers a page listener: scrolling stores the current position and
  * offset, keeps the active tab centered and redraws, and selection recolors the tab texts. onDraw
  * reads the stored position and offset to slide the indicator between tabs, and also draws the
- * bottom underline and the dividers. Setters change colors or sizes and then trigger a redraw, a
- * recolor or a rebuild.
+ * bottom underline and the dividers. The indicator can cover the whole tab, only the title text,
+ * or a fixed width centered in the tab. Setters change colors or sizes and then trigger a redraw,
+ * a recolor or a rebuild.
  */
 package com.albetia.hhbaseutils.view;
 
@@ -27,6 +28,18 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
+     * Indicator as wide as the whole tab, padding included. This is the default.
+     */
+    public static final int INDICATOR_WIDTH_TAB = 0;
+    /**
+     * Indicator as wide as the tab's title text, centered under it.
+     */
+    public static final int INDICATOR_WIDTH_TEXT = 1;
+    /**
+     * Indicator with the width given to setIndicatorWidth, centered in the tab.
+     */
+    public static final int INDICATOR_WIDTH_FIXED = 2;
+    /**
      * Child i is the tab for page i; onDraw and scrollToTab rely on that index match.
      */
     private final LinearLayout tabsContainer;
@@ -43,6 +56,15 @@
     private float currentOffset;
     private int indicatorColor = 0xFF666666;
     private int indicatorHeight;
+    /**
+     * One of INDICATOR_WIDTH_TAB, INDICATOR_WIDTH_TEXT or INDICATOR_WIDTH_FIXED.
+     */
+    private int indicatorWidthMode = INDICATOR_WIDTH_TAB;
+    /**
+     * Width in pixels used in INDICATOR_WIDTH_FIXED mode. It is never drawn wider than the tab
+     * itself.
+     */
+    private int indicatorWidth;
     private int underlineColor = 0x1A000000;
     private int underlineHeight;
     private int dividerColor = 0x1A000000;
@@ -78,6 +100,7 @@
         // Defaults are given in dp and converted once. At density 2.0 the indicator becomes 6 px
         // high.
         indicatorHeight = dp(3);
+        indicatorWidth = dp(20);
         underlineHeight = dp(2);
         dividerWidth = dp(1);
         dividerPadding = dp(12);
@@ -179,15 +202,16 @@
         int height = getHeight();
         // 指示线，滑动时在两个标签之间移动
         View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
+        float left = indicatorLeft(current);
+        float right = indicatorRight(current);
         // Interpolates toward the next tab. With the current tab at 0..200, the next at 200..350
-        // and offset 0.5, the indicator spans 100..275. The last tab has no next tab, so it is
-        // skipped.
+        // and offset 0.5, the indicator spans 100..275 in INDICATOR_WIDTH_TAB mode. In the other
+        // modes each end is first moved inward by that tab's own inset, so the bar also grows or
+        // shrinks while it slides. The last tab has no next tab, so it is skipped.
         if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = left + (next.getLeft() - left) * currentOffset;
-            right = right + (next.getRight() - right) * currentOffset;
+            left = left + (indicatorLeft(next) - left) * currentOffset;
+            right = right + (indicatorRight(next) - right) * currentOffset;
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -205,6 +229,42 @@
         }
     }
 
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + indicatorInset(tab);
+    }
+
+    private float indicatorRight(View tab) {
+        return tab.getRight() - indicatorInset(tab);
+    }
+
+    /**
+     * Space between each side of the tab and the indicator. Tabs center their text with equal
+     * padding on both sides, so the indicator is centered as well.
+     */
+    private float indicatorInset(View tab) {
+        int width = tab.getWidth();
+        float contentWidth;
+        switch (indicatorWidthMode) {
+            case INDICATOR_WIDTH_TEXT:
+                // Measured with the tab's own paint, so its text size and typeface are respected.
+                TextView textView = (TextView) tab;
+                CharSequence text = textView.getText();
+                contentWidth = text == null ? 0f : textView.getPaint().measureText(text, 0, text.length());
+                break;
+            case INDICATOR_WIDTH_FIXED:
+                contentWidth = indicatorWidth;
+                break;
+            default:
+                return 0f;
+        }
+        // An empty title, or content at least as wide as the tab (also before layout, when the
+        // width is still 0), falls back to the whole tab so the selection stays marked.
+        if (contentWidth <= 0f || contentWidth >= width) {
+            return 0f;
+        }
+        return (width - contentWidth) / 2f;
+    }
+
     public void setIndicatorColorResource(int resId) {
         indicatorColor = ContextCompat.getColor(getContext(), resId);
         invalidate();
@@ -216,6 +276,38 @@
     public void setIndicatorHeight(int indicatorHeightPx) {
         indicatorHeight = indicatorHeightPx;
         invalidate();
+    }
+
+    /**
+     * Chooses how wide the indicator is: INDICATOR_WIDTH_TAB, INDICATOR_WIDTH_TEXT or
+     * INDICATOR_WIDTH_FIXED.
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if (mode != INDICATOR_WIDTH_TAB && mode != INDICATOR_WIDTH_TEXT && mode != INDICATOR_WIDTH_FIXED) {
+            throw new IllegalArgumentException("Unknown indicator width mode: " + mode);
+        }
+        indicatorWidthMode = mode;
+        invalidate();
+    }
+
+    public int getIndicatorWidthMode() {
+        return indicatorWidthMode;
+    }
+
+    /**
+     * Takes pixels, like setIndicatorHeight. The width only takes effect in INDICATOR_WIDTH_FIXED
+     * mode and is capped at the tab's width.
+     */
+    public void setIndicatorWidth(int indicatorWidthPx) {
+        if (indicatorWidthPx <= 0) {
+            throw new IllegalArgumentException("Indicator width must be positive: " + indicatorWidthPx);
+        }
+        indicatorWidth = indicatorWidthPx;
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
     }
 
     public void setUnderlineColorResource(int resId) {
